When a layout passed to ActivityZfileVideoPlayBinding.bind lacks several required views, the exception names only the first, so each fix just uncovers the next problem. A view of the wrong class is worse: the bare ClassCastException never says which ID is at fault. A single failure should name every missing view and every view of the wrong type, with the expected and actual classes. A lone missing view must keep today's exception and message. Wrong types alone still give ClassCastException; if anything is missing, NullPointerException is thrown, even where a wrong type wins today.

Today bind works as a chain of three lookups inside a labelled block. Each one sets id, calls findViewById, and breaks out of the block when the result is null. After the block, the code turns whatever id holds at that moment into a resource name and throws NullPointerException with it. Since the first null ends the chain, the later IDs are never looked at, and the message can only ever carry one name.

The second weakness is in the assignments themselves. findViewById is generic, so assigning its result to an ImageView or ZFileVideoPlayer variable hides a cast. If the view under that ID has another class, the cast throws on the spot, before the null check and before the code that names the ID. The runtime's message talks about two classes but says nothing about which of the three IDs is involved. The comment on the videoPlayer field describes exactly this escape from the missing-ID path.

The views are few, so the cost is not dramatic, but this failure shows up when someone edits or overrides the layout, and there it is common to get several things wrong at once. Someone who rebuilds the layout and forgets two IDs has to build, run, fix and run again to learn about the second one. All the information is available on the first run, because the whole tree is already in hand when bind starts.

I want all three lookups to happen unconditionally, with the verdict afterwards. A small private generic helper, findView, takes the ID and the expected class and sorts each problem into one of two lists: missing names, or names of views with the wrong type. If both lists are empty, the binding is built by the same constructor call as now. Otherwise bind throws once, with everything it collected.

There is a smaller alternative: keep the labelled block and, once it has been left, go over the IDs again to collect every null. That would cover missing views, but it does nothing for wrong types, because the hidden cast would still throw before control reaches the end. Catching ClassCastException around the assignments would be clumsy and would need a handler per view. Looking each result up as a plain View and testing it with isInstance avoids the cast failure altogether, so both kinds of problem can be treated alike.

Take a tree that has video_player with the right class but neither video_img nor videoPlayer_button. Under the present lines, id is R.id.video_img when the first check breaks out, and the message is "Missing required view with ID: " followed by the resource name of video_img alone. Under the new lines the missing list holds two entries, and the same prefix is followed by the names of video_img and videoPlayer_button, separated by a comma and a space. With only videoPlayer_button absent, the list has one entry, so the join adds nothing and the text is what it is today.

Now take a tree where video_player is an android.widget.VideoView and videoPlayer_button is absent. At present the assignment to videoPlayer throws ClassCastException, and the absent button goes unmentioned. Afterwards the result is a NullPointerException that names videoPlayer_button as missing, then a full stop, then "Wrong type of view with ID: " with the name of video_player and, in brackets, the expected com.zp.z_file.ui.ZFileVideoPlayer and the found android.widget.VideoView. If the button is present, the same tree gives a ClassCastException with only that second sentence.

So one exception type has to win when both kinds occur, and that needs a deliberate choice. Today the order of the IDs decides it. I let missing views win, because NullPointerException with the established prefix is the documented-looking failure here, and the rule no longer depends on which view comes first. A caller that catches ClassCastException specifically for such a mixed tree would notice, though I think that is improbable. For trees with only wrong types the exception class stays the same and only its message gets better.

Subclasses must keep working. isInstance accepts any subclass of ImageView just as the implicit cast does, which matters because an inflater may well substitute a support variant for the plain widget. The cast of rootView to FrameLayout stays where it is, after the views have passed, with its comment. I leave it out of the report on purpose: a root need not have an ID, so there may be no resource name to print for it.

On the success path the extra cost is two empty lists and three class checks, which is negligible next to inflating a layout. Resource names are still resolved only for a view that has a problem. For joining I use TextUtils.join, since String.join needs a newer Android level than the library may support. Two comments become false and have to follow: the one at the top, which says bind names the first missing view, and the one on videoPlayer, which describes the cast on assignment.

Tests should build small trees by hand and call bind directly. They should pin that one missing view gives exactly the present text, that two missing views are both named in lookup order, that a wrong class alone gives ClassCastException with the ID and both class names, and that a mixture gives NullPointerException mentioning both. A complete tree with an ImageView subclass should still bind, with each field holding the very view that was put in the tree.

@@ -1,12 +1,13 @@
 /*
  * Binds the activity_zfile_video_play layout: a FrameLayout root holding two ImageViews and a
  * ZFileVideoPlayer. inflate produces the tree, and bind looks up video_img, video_player and
- * videoPlayer_button in that order, throwing with the name of the first one missing. Each field is
- * final and set once in the private constructor, so a binding always refers to views of a single
- * tree.
+ * videoPlayer_button in that order, then throws once, naming all that are missing or of the wrong
+ * type. Each field is final and set once in the private constructor, so a binding always refers to
+ * views of a single tree.
  */
 package com.zp.z_file.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.zp.z_file.R;
 import com.zp.z_file.ui.ZFileVideoPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the activity_zfile_video_play layout file.
@@ -37,9 +41,9 @@
   public final ImageView videoImg;
 
   /**
-   * The generic result of findViewById is cast to ZFileVideoPlayer on assignment. A view of
-   * another class carrying this ID throws ClassCastException instead of reaching the missing-ID
-   * path.
+   * Only a ZFileVideoPlayer is accepted here. A view of another class carrying this ID makes bind
+   * throw ClassCastException with the ID and both class names, or NullPointerException if a
+   * required view is missing as well.
    */
   public final ZFileVideoPlayer videoPlayer;
 
@@ -78,34 +82,52 @@
     return bind(rootView);
   }
 
+  /**
+   * All views are looked up before anything is thrown, so one exception covers every problem.
+   * A missing view gives NullPointerException; wrong types alone give ClassCastException.
+   */
   public static ActivityZfileVideoPlayBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.video_img;
-      ImageView videoImg = rootView.findViewById(id);
-      if (videoImg == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView videoImg = findView(rootView, R.id.video_img, ImageView.class, missing, mistyped);
+    ZFileVideoPlayer videoPlayer = findView(rootView, R.id.video_player, ZFileVideoPlayer.class,
+            missing, mistyped);
+    ImageView playButton = findView(rootView, R.id.videoPlayer_button, ImageView.class,
+            missing, mistyped);
 
-      id = R.id.video_player;
-      ZFileVideoPlayer videoPlayer = rootView.findViewById(id);
-      if (videoPlayer == null) {
-        break missingId;
-      }
-
-      id = R.id.videoPlayer_button;
-      ImageView playButton = rootView.findViewById(id);
-      if (playButton == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       // The cast to FrameLayout throws ClassCastException if the layout's root has another type.
       return new ActivityZfileVideoPlayBinding((FrameLayout) rootView, videoImg, videoPlayer,
               playButton);
     }
-    // The message uses the full resource name of the ID that failed, such as that of
-    // videoPlayer_button when only the play button is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    String wrongType = "Wrong type of view with ID: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongType);
+    }
+    // The message uses the full resource names of the IDs that failed, such as only that of
+    // videoPlayer_button when just the play button is missing.
+    String missingIds = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(
+            mistyped.isEmpty() ? missingIds : missingIds + ". " + wrongType);
+  }
+
+  /**
+   * Returns the view with the given ID, or null after adding the problem to one of the lists.
+   */
+  private static <T extends View> T findView(View rootView, int id, Class<T> type,
+                                             List<String> missing, List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (expected " + type.getName() + ", found "
+              + view.getClass().getName() + ")");
+    }
+    return null;
   }
 }
